The reminder test starts the device only once, before any alarm has fired. It does not show what happens when the phone restarts later, after all pending alarms are lost. Extend the coverage to a second restart: the weekly reminder must be armed again for the same time, and a one-shot reminder that has already fired must not come back. Otherwise users could lose reminders or get stale ones.

The test sends `ACTION_BOOT_COMPLETED` once, idles the main looper, calls `WorkKeepingJobScheduler.runWork()` and expects two scheduled alarms. By the end, the one-shot reminder is switched off in the table, the weekly one is still on, and the only scheduled alarm has the trigger time `weeklyAlarm`. Nothing then checks that a later boot acts on that stored state. If a later boot armed the fired one-shot again, or failed to restore the weekly alarm, the present lines would still pass.

A second broadcast alone would prove little. The weekly alarm is already in the list at that point, so the list would look right even if the second boot armed nothing. A real restart discards whatever AlarmManager holds, so the test has to discard it too. I therefore put the whole restart into one helper, `bootDevice`. It cancels every scheduled alarm, asserts that none are left, sends the broadcast, idles the looper and runs the queued work. Both boots go through it. I prefer this to a separate test because the interesting starting state, one reminder fired and switched off and the other still on, already exists at the end of this one.

The cancel loop goes over a copy of the list made with `toList()`, so it does not matter whether the shadow hands out its live list. On the first boot I expect the loop to have nothing to cancel, so the existing expectation of two alarms should hold as before. The cancel relies on the shadow matching an alarm by its `operation`, and the assertion on zero alarms catches the case where it does not match.

Take the state at the end of the test, where the alarm times are a list holding only `weeklyAlarm`. Under the present lines the test stops there. Under the new lines the list first drops to 0 entries, and after the second boot it must again be exactly `listOf(weeklyAlarm)`. If the boot wrongly armed the one-shot as well, the list would have two entries and the comparison would fail. If the boot armed nothing, the wait for a non-empty list would time out and fail its assertion.

Arming is probably not finished the moment `runWork` returns, since the first boot already polls for its two alarms. So I wait for the first alarm to appear, then let a full second pass with `waitUntil(1000) { false }` before comparing, because an unwanted one-shot alarm could arrive slightly after the weekly one. This costs the test about a second. Comparing trigger times rather than only the count also pins down that the weekly reminder keeps its time. One thing still has to be checked when the test runs: the app must arm the weekly alarm without first looking for an existing PendingIntent, because cancelling the alarm may leave that object in place.

@@ -299,9 +299,7 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
         // The device starts: SetReminderService arms the enabled reminders.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        WorkKeepingJobScheduler.runWork()
+        bootDevice()
         // Two alarms, because the switched-off reminder is never armed.
         assertTrue(waitUntil { alarms.scheduledAlarms.size == 2 })
         // Finds the weekly alarm by its request code: codes for reminder id n fall between n*10
@@ -321,6 +319,29 @@
         assertTrue(runBlocking { reminders.getReminderById(weekly).isAlarmOn })
         // Only the weekly alarm remains scheduled, at the same trigger time it had after boot.
         assertEquals(listOf(weeklyAlarm), alarms.scheduledAlarms.map { it.triggerAtTime })
+
+        // The device restarts after the alarms fired: the weekly reminder is armed again from its
+        // stored row, while the one-shot, switched off by now, stays away.
+        bootDevice()
+        assertTrue(waitUntil { alarms.scheduledAlarms.isNotEmpty() })
+        // Always waits the full second, so that an alarm for the one-shot, if one were armed,
+        // would be in the list before the check.
+        waitUntil(1000) { false }
+        assertEquals(listOf(weeklyAlarm), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    /**
+     * Starts the device as after a power cycle: AlarmManager has forgotten every alarm, then the
+     * boot broadcast goes out and the work it enqueues is run.
+     */
+    private fun bootDevice() {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        // Iterates over a copy, because cancelling removes the alarm from the shadow's list.
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        WorkKeepingJobScheduler.runWork()
     }
 
     @Test
